The base ad adapter repeats its request bookkeeping in three places. `load` and `show` each format the log prefix from the class name, position id, scenario and activity name with the same multi-line `String.format` call. Each then copies the five request arguments into the fields one by one. `refreshLogMessage` repeats the format call a third time. A change to the prefix or to the stored state now has to be made in every copy and kept in step by hand. I want one definition of each, so `load` and `show` read as what they actually differ in. Callers and subclasses must see no difference.

Right now the adapter has three copies of the log-prefix construction. `load` and `show` each call `String.format(logFormat, getClass().getSimpleName(), posId, adScenario, activity.getClass().getSimpleName())`, wrapped over three lines. `refreshLogMessage` does the same, but passes the `scenario` field where the other two pass the `adScenario` parameter. Next to this, `load` and `show` each assign `activity`, `scenario`, `container`, `adListener` and `config` in five identical statements. The only real difference between the two entry points is that `show` also stamps `lastShowTimes` with the current time under `posId + timeKeySuffix`. That difference is buried under the copied setup.

The cause is plain copy-and-paste. It is already slightly inconsistent: the refresh path and the entry points pass different scenario sources into what is meant to be one prefix. If someone later adds an argument to the prefix or a field to the stored request, it is easy to update `load` and forget `show`, or the reverse. The log lines would then disagree about which adapter, position or scenario they describe.

I will give each duplicated idea one name. A private `formatLogMessage(Activity, String)` holds the single `String.format` call and takes the activity and scenario as arguments. That lets `refreshLogMessage` pass its fields while `load` and `show` pass their parameters. A private `bindRequest` takes the same five arguments as `load`/`show` and does the five assignments. Both helpers are private. Subclasses already override `load`, `show`, `isReady` and `onDestroy` and call `super.load` and `super.show`, and that surface does not change. Keeping the helpers private also avoids creating new API that subclasses might start to depend on.

I considered a different approach. `load` and `show` could assign the fields first and then call `refreshLogMessage`, which reads them. That is tempting, but it changes behaviour. `refreshLogMessage` skips formatting when `activity` is null, while the entry points currently throw a `NullPointerException` on `activity.getClass()` after `posId` is assigned but before any of the five request fields is assigned. Routing through the refresh method would silently accept a null activity and leave stale state behind. Taking the activity as a parameter keeps that failure exactly where it is now. I also do not want to fold the `Ut.logD` calls or the `posId` extraction into a shared helper. Those lines use decoded string literals of their own, and leaving them in place keeps each method's log output exactly as it is.

Ordering is the main thing to preserve. `formatLogMessage` reads the `posId` field, so it has to run after the `optString` assignment, which it still does in both methods. The two `Ut.logD` calls still run after the prefix is built and before the fields are assigned. In `show`, the fields are still bound before the `lastShowTimes.put`. Since `Ut.logD` only receives strings, moving the assignments into a method call leaves the order of observable effects unchanged.

Here is an example. Take `load(activity, container, "level_end", cfg, listener)` on a `Splash` instance. Today `posId` comes from `cfg`, then `logMessage` is formatted with "Splash", that `posId`, "level_end" and the activity's simple name. Afterwards the five fields hold the passed objects. With the helpers, the same values reach `String.format` in the same order, and the fields end up holding the same five references. For a later `refreshLogMessage()` after `scenario` has been set to "level_end", the prefix is built from the field and is identical to the one `load` produced. That matches today. With a null activity passed to `show`, both versions throw from the `getClass()` call inside the format step. Neither version touches `lastShowTimes` or the five request fields in that case.

Nothing else in the program needs to change. `Interstitial` and `Splash` call the super methods with the same arguments. `FeedTemplateListener` writes and `Interstitial` reads `lastShowTimes` directly, and that map and its key are left alone. `logMessage` remains a protected field that subclasses read in their own logging.

A test should pin down the field state and the prefix. After `load` and after `show` with distinct arguments, `activity`, `scenario`, `container`, `adListener` and `config` should equal the passed values, and `logMessage` should match `refreshLogMessage()`'s result for the same inputs. A second test should check that `show` still records a timestamp under the position key, and `load` does not. A third should check that a null activity still throws before any of the five request fields is overwritten.

@@ -46,10 +46,25 @@
 
     protected void refreshLogMessage() {
         if (activity != null) {
-            logMessage = String.format(logFormat, getClass().getSimpleName(), posId, scenario, activity
-                    .getClass()
-                    .getSimpleName());
+            logMessage = formatLogMessage(activity, scenario);
         }
+    }
+
+    // Builds the prefix shared by every log line this adapter writes.
+    private String formatLogMessage(Activity activity, String adScenario) {
+        return String.format(logFormat, getClass().getSimpleName(), posId, adScenario, activity
+                .getClass()
+                .getSimpleName());
+    }
+
+    // Keeps the arguments of the latest load or show call for the callbacks that follow it.
+    private void bindRequest(Activity activity, ViewGroup container, String adScenario, JSONObject adSdkConfig,
+            IHNAdListener adListener) {
+        this.activity = activity;
+        this.scenario = adScenario;
+        this.container = container;
+        this.adListener = adListener;
+        this.config = adSdkConfig;
     }
 
     protected IHNAd self = this;
@@ -110,16 +125,10 @@
         posId = adSdkConfig.optString(ByteStrings.Decoder.decode(new byte[]{},new byte[]{}), ByteStrings
                 .Decoder
                 .decode(new byte[]{},new byte[]{}));
-        logMessage = String.format(logFormat, getClass().getSimpleName(), posId, adScenario, activity
-                .getClass()
-                .getSimpleName());
+        logMessage = formatLogMessage(activity, adScenario);
         Ut.logD(logMessage + ByteStrings.Decoder.decode(new byte[]{},new byte[]{}));
         Ut.logD(logMessage + ByteStrings.Decoder.decode(new byte[]{},new byte[]{}) + adSdkConfig);
-        this.activity = activity;
-        this.scenario = adScenario;
-        this.container = container;
-        this.adListener = adListener;
-        this.config = adSdkConfig;
+        bindRequest(activity, container, adScenario, adSdkConfig, adListener);
     }
 
     @Override
@@ -180,17 +189,11 @@
         posId = adSdkConfig.optString(ByteStrings.Decoder.decode(new byte[]{},new byte[]{}), ByteStrings
                 .Decoder
                 .decode(new byte[]{},new byte[]{}));
-        logMessage = String.format(logFormat, getClass().getSimpleName(), posId, adScenario, activity
-                .getClass()
-                .getSimpleName());
+        logMessage = formatLogMessage(activity, adScenario);
         Ut.logD(logMessage + ByteStrings.Decoder.decode(new byte[]{},new byte[]{}));
         Ut.logD(logMessage + ByteStrings.Decoder.decode(new byte[]{},new byte[]{}) + adSdkConfig);
 
-        this.activity = activity;
-        this.scenario = adScenario;
-        this.container = container;
-        this.adListener = adListener;
-        this.config = adSdkConfig;
+        bindRequest(activity, container, adScenario, adSdkConfig, adListener);
         lastShowTimes.put(posId + timeKeySuffix, System.currentTimeMillis());
     }
 }
